The driving history screen shows one date at a time, and the only way to change that date is to tap it and go through the calendar. A driver checking several days in a row has to repeat that for every day. Let a sideways swipe anywhere on the screen move to the neighbouring day and load it: right for the day before, left for the day after. A swipe must not open the row under the finger, must not go past today, and must not leave the previous day's rows under the new date. Tapping the date should work as before.

The class comment describes the screen as the driving history for the single date in resultView. In onCreate that view gets a click listener, and onClick answers R.id.date with showCalenda(). Those are the only controls over the date here, so looking at yesterday and then the day before means two full trips through the calendar. The step people want most, one day either way, costs as much as a jump of three months.

I want the step to be a gesture rather than a pair of buttons. Buttons would need room next to the date, which means either changing the layout resource or wrapping resultView at runtime inside a parent whose type and rules I would be guessing at. A swipe needs no new view, and the list probably only scrolls vertically, so the sideways direction is free.

The gesture has to be recognised at the activity level. A touch listener on listView would miss swipes on the header and on the blank area, and it could displace a listener that initListViewListener() sets, since a view holds only one touch listener. Overriding dispatchTouchEvent and feeding every event to a GestureDetector avoids both problems, and events that are not a swipe still go to super unchanged.

The trap is the row under the finger. A list view decides that a touch is a scroll from vertical travel, so a nearly level swipe can still end as a tap and open the detail screen. Once a swipe is recognised, the views must receive ACTION_CANCEL instead of the ACTION_UP. I send it on a copy made with MotionEvent.obtain, so the event the framework handed over is not altered, and I recycle the copy afterwards.

Order matters there too. If the listener's onFling changed the day directly, the list would get a new adapter while it still believed a finger was down. So onFling only records the direction in swipeDays, and dispatchTouchEvent sends the cancel first and calls moveSearchDay second. swipeDays goes back to 0 at the start of every event, so a swipe is acted on once.

For what counts as a swipe, the detector already demands a minimum fling speed. I add two conditions: sideways travel of at least 80 dp, scaled by the display density, and at least twice as much sideways as vertical travel. The second keeps a slanted scroll through a long list from changing the day. The first event passed to onFling can be null on some platform versions, and that case simply counts as no swipe.

Take a screen with density 2, where the threshold is 160 pixels, and the header reading 2024-03-01. A fast swipe 300 pixels to the right with 40 pixels of vertical drift has no meaning today: the date stays 2024-03-01, and the touch is left for whichever view is under it. With the new handling 300 passes 160 and also passes twice 40, so swipeDays becomes -1, the header becomes 2024-02-29 and search() runs. The same swipe with 200 pixels of drift fails, because 300 is less than 400, and it stays an ordinary list touch.

The date arithmetic belongs in Calendar, not in string handling, because of month ends and leap years like the one above. The header is the only place I know holds the chosen day, so I parse it with yyyy-MM-dd and write it back in the same pattern. I fix the locale to Locale.US so the digits remain plain ASCII on any device language, since that text probably ends up in the request. The dashed pattern is my inference from how the header is used, and it should be confirmed against the code that fills it after a calendar choice.

If the header does not parse, for instance because it is empty before any date has been chosen, there is no day to step from. Reporting an error would be wrong, as nothing has failed. Opening the same calendar that a tap on the date opens is the useful answer, because it asks for exactly the missing piece.

Going forward has a natural end, since there is no driving history for tomorrow. With today at 2024-03-01 and the header on that day, a swipe left gives midnight of 2024-03-02, which is after the current moment, so the user gets a short message and the header stays put. From 2024-02-29 the target is midnight of 2024-03-01, which is not after now, so today itself remains reachable. The check applies only to forward steps: should the calendar allow a future date, swiping back from it still works. Today is the device's own clock, which is good enough for a convenience limit.

Then there are the rows. Between the new header and the reply, the list would still show the previous day, and if the request failed to go out it would probably stay that way: a date above trips that do not belong to it. So a step empties the list before it calls search(). That needs the same three actions message() performs in its "0" branch, namely setting items, building a FineDetailAdapter and attaching it. I move them into showOrderItems and use it in all three places. In message() a count of "0" still gives an empty list and the 내역이 없습니다. toast, and any other count still shows the parsed items.

I considered ignoring swipes while a search is running, because two quick steps could bring replies back in the wrong order. The progress dialog that goes with a search probably takes all touches while it is up, so a second swipe should not reach the activity, and a separate flag would repeat that. It is worth confirming by hand with two rapid swipes on a slow connection.

Nothing changes for the rest of the program. The menu maps reach this screen by its class under 운행내역, and the class name, its public methods and the way it is started all stay as they are. One thing to check is whether the parent activity already gives sideways swipes a meaning, such as a drawer pulled in from the edge; if it does, swipes starting at the edge would need to be left to it. Another is whether the calendar opens on the swiped day or on the last picked one.

A test should pin down the day step first: 2024-03-01 back to 2024-02-29, 2024-01-01 back to 2023-12-31, forward from yesterday to today, and forward from today refused with the header unchanged. An empty header should lead to the calendar and no search. On the touch side, a level swipe starting on a row must change the day without opening the detail screen, while a plain tap on a row must still open it and a vertical fling must still scroll. Finally, after a step the list should be empty until the reply arrives.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -16,15 +18,25 @@
 import com.alsadex.callmanerA.data.adapter.FineDetailAdapter;
 import com.alsadex.callmanerA.data.order.OrderList2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shows the driving history for the single date in resultView, using request 7310.
+ * The date is picked in the calendar, or moved by one day with a sideways swipe.
  */
 public class OrderFinishActivity extends MenuBaseActivity  implements View.OnClickListener{
 	private ListItem listItem; 
 	private ArrayList<ListItem> items; 
 	private FineDetailAdapter listAdapter;
+	// Shortest sideways finger travel that counts as a day swipe, in dp.
+	private static final int SWIPE_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
+	// Days to move for the touch event being handled, 0 for none.
+	private int swipeDays;
 	private ProgressDialog progressDialog; 
 	 
 	public void onCreate(Bundle icicle) { 
@@ -39,6 +51,47 @@
 		resultView = findViewById(R.id.date);
 		showCalendarDialog(); 
 		resultView.setOnClickListener(this);
+		swipeDetector = new GestureDetector(this, new DaySwipeListener());
+	}
+	
+	/**
+	 * Watches every touch for a day swipe. The views get a cancel in place of the final
+	 * event of a swipe, so the row under the finger is not opened.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeDays = 0;
+		swipeDetector.onTouchEvent(ev);
+		if(swipeDays == 0){
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		
+		moveSearchDay(swipeDays);
+		return true;
+	}
+	
+	/** Right means the day before, left the day after. */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// A slanted scroll through the list is not a swipe.
+			if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)){
+				return false;
+			}
+			swipeDays = dx > 0 ? -1 : 1;
+			return true;
+		}
 	}
 	
 	public void onClick(View v) {
@@ -86,6 +139,39 @@
 			CallManerState.Errorsend("1", e.toString(), null, false);
   
 		}
+	}
+	
+	/**
+	 * Moves the date by the given number of days and searches again. Without a readable
+	 * date the calendar is opened instead. Days after today are refused.
+	 */
+	private void moveSearchDay(int days) {
+		TextView temp = (TextView) resultView;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(format.parse(temp.getText().toString().trim()));
+		} catch (ParseException e) {
+			showCalenda();
+			return;
+		}
+		
+		day.add(Calendar.DAY_OF_MONTH, days);
+		if(days > 0 && day.after(Calendar.getInstance())){
+			showToast("오늘 이후의 내역은 조회할 수 없습니다.");
+			return;
+		}
+		
+		temp.setText(format.format(day.getTime()));
+		// The rows of the earlier date must not stay under the new one.
+		showOrderItems(new ArrayList<ListItem>());
+		search();
+	}
+	
+	private void showOrderItems(ArrayList<ListItem> orderItems) {
+		items = orderItems;
+		listAdapter = new FineDetailAdapter(items, OrderFinishActivity.this);
+		listView.setAdapter(listAdapter);
 	}
 	
 	/**
@@ -123,13 +209,10 @@
 			// A count of "0" replaces the parsed items with an empty list before the adapter is
 			// built.
 			if(orderList.getOrder_cnt().equals("0")){
-				items = new ArrayList<ListItem>();
-				listAdapter = new FineDetailAdapter(items, OrderFinishActivity.this);
-				listView.setAdapter(listAdapter);
+				showOrderItems(new ArrayList<ListItem>());
 				showToast("내역이 없습니다.");
 			}else{
-				listAdapter = new FineDetailAdapter(items, OrderFinishActivity.this);
-				listView.setAdapter(listAdapter);
+				showOrderItems(items);
 			}
 			
 			break;
